The playback task reports elapsed whole seconds by turning each int into text, then parsing that text straight back into a number before it moves the seek bar and the time label. The progress channel is typed as text only for this round trip, which hides what the values are and allows a parse step that can never meaningfully fail. The progress should carry the elapsed seconds as numbers from the background loop to the UI update. Behaviour must stay the same: identical bar positions and labels, and the same handling when no views are bound.

The task declares its progress type as String in the AsyncTask generic parameters. That is the root of the awkwardness: every value that crosses from the background thread to the UI thread has to be text. The polling loop computes an int, elapsedTime, from the player's position as current / 1000. It then calls publishProgress(String.valueOf(elapsedTime)). When the loop finishes normally, a second call publishes String.valueOf(durationSec) so the bar fills to the full slice length. On the UI side, updateProgress receives String... values and, after its seekBar == null check, runs Integer.valueOf(values[0]), assigning the boxed result to an int.

So a number goes int, then String, then a parsed Integer, then int again, and nothing along the way needs it as text. The comment above the parse even says the values are whole elapsed seconds "published as strings", which admits that the string form is incidental. A reader who meets onProgressUpdate(String... values) has to look for the publish sites to learn that each string is a number of seconds. Anyone adding another publish call could send arbitrary text and get a NumberFormatException on the main thread, because the type does not stop them.

The wanted outcome is a progress channel that says what it carries. The natural form is AsyncTask<Void, Integer, Void>. Both publish sites then pass their int values directly: publishProgress(elapsedTime) and publishProgress(durationSec). Autoboxing turns each into an Integer, and because Integer is a reifiable type, the generic varargs call creates its array without any unchecked warning. updateProgress and onProgressUpdate change their parameter to Integer... values. The body reads int elapse = values[0]; and unboxes the value without any parsing.

I considered keeping String and swapping Integer.valueOf for Integer.parseInt. That removes only the needless boxing on the receiving side, and the text round trip stays. I also considered publishing the raw millisecond position instead of seconds, so the UI could divide by 1000 itself. That would move a conversion into the UI callback and change the unit carried on the channel. The bar's scale is whole seconds, set from durationSec, so seconds are the right unit to keep. Long would be wider than needed, because the values are seconds of a short slice and the arithmetic around them is int. A primitive int is not possible, because the AsyncTask type parameters must be reference types, so Integer is the closest fit.

Take an example where startSecond is 30 and durationSec is 7. Suppose the player reports current = 3250 on a tick. Today elapsedTime is 3, the task publishes "3", updateProgress parses it back to 3, sets the bar to 3 and shows formatShortSeconds(33). Afterwards the same tick publishes the Integer 3, updateProgress reads 3 from values[0], and the bar and label come out the same: 3 and formatShortSeconds(33).

For the closing publish with durationSec 7, today "7" is sent and parsed back to 7. Afterwards the Integer 7 is sent and read as 7. That publish sets the bar to 7 and the label to formatShortSeconds(37) either way.

The unbound-view case is unchanged. updateProgress still starts with the seekBar == null check and returns before it touches values at all. A tick that arrives while bindViews(null) has detached the row therefore does exactly what it does today: nothing in the UI.

Null elements cannot appear in the new values array. Both publish sites box an int that was just computed, so values[0] is never null and unboxing it cannot throw. Each call also publishes exactly one value, so values[0] is always present, the same assumption the current code makes with its string.

The remaining lines that the polling loop shares with the publish call stay as they are. resultItem.extra still receives the raw millisecond position before the publish. The elapsedTime >= durationSec check still resets extra to 0 and breaks. The closing publish is still reached only when the task is not cancelled, as its comment says. I am changing the type of what is handed over, not when it is handed over.

Callers should not notice anything. The fragment builds the task with new PlayAudioAsyncTask(mediaPlayer, results.get(position)) and attaches or detaches rows through bindViews. It most likely starts the task with a plain execute() and no arguments. The Params and Result types stay Void, so none of that is affected. The progress type is internal to the task: only its own publishProgress calls produce values and only its own onProgressUpdate consumes them.

The only other signature that changes is the protected updateProgress, from String... to Integer.... It exists to serve onProgressUpdate inside the same class, and onProgressUpdate has to change with the generic parameter anyway. The two therefore stay in step, and the existing split between the override and the helper is kept.

The comment in updateProgress is the one piece of documentation that mentions strings, so it needs mending. It will say the values are whole elapsed seconds published from convertAndPlay and drop "as strings". The class header already describes the loop as publishing elapsed seconds, which is still accurate.

A test should pin down that the seek bar and label receive the same numbers as before, for both an in-loop tick and the final fill. With startSecond 30 and durationSec 7, a tick at 3250 ms should give progress 3 and the label for 33 seconds. Completion should give progress 7 and the label for 37 seconds. A second case should call onProgressUpdate with views detached and confirm nothing is touched and nothing throws. It can also confirm that the play_stop icon is still set on every bound update, since that line follows the label update and is untouched.

@@ -24,7 +24,7 @@
 
 import java.io.IOException;
 
-class PlayAudioAsyncTask extends AsyncTask<Void, String, Void> {
+class PlayAudioAsyncTask extends AsyncTask<Void, Integer, Void> {
 
     private AsrResultItem resultItem;
     private MediaPlayer mediaPlayer;
@@ -193,7 +193,7 @@
             // Saved so that a cancel followed by a replay resumes here.
             resultItem.extra = current;
 
-            publishProgress(String.valueOf(elapsedTime));
+            publishProgress(elapsedTime);
             // Reaching the slice length resets extra to 0, so the next run starts again at the
             // beginning.
             if (elapsedTime >= durationSec) {
@@ -219,7 +219,7 @@
         }
 
         // Not reached after a cancel; it fills the bar to the full slice length.
-        publishProgress(String.valueOf(durationSec));
+        publishProgress(durationSec);
         return null;
     }
 
@@ -242,12 +242,12 @@
         finishPlayback();
     }
 
-    protected void updateProgress(String... values) {
+    protected void updateProgress(Integer... values) {
         if (seekBar == null) {
             return;
         }
-        // Values are whole elapsed seconds, published as strings from convertAndPlay.
-        int elapse = Integer.valueOf(values[0]);
+        // Values are whole elapsed seconds, published from convertAndPlay.
+        int elapse = values[0];
         seekBar.setProgress(elapse);
         String str = InputItem.formatShortSeconds(startSecond + elapse);
         timeText.setText(str);
@@ -288,7 +288,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 }
